When this integration test goes wrong, its failures say little about why. If the parameterization window has no text field with the requested name, the helper types nothing, clicks the button anyway, and the problem only surfaces later as a bare value mismatch. An unnamed field could even stop the loop with a null pointer error. A missing text pane or file chooser shows up as an index error, and a save that never wrote its file shows up as a parse failure. Each failure should say what was missing, and in which window.

The shared `edit` helper opens the parameterization step, walks every `JTextField` in the window and sets the text of the one whose `getName()` equals the wanted name. It then clicks the button and waits for the window to close. The weak point is what happens when nothing matches. The loop simply finishes, the click goes ahead on an untouched form, and the caller's `assertEquals("12", ...)` later fails with "expected 12 but was null", or with whatever value was there before. The test that uses the helper with "Cancel" would even pass by accident, because nothing was typed. The real cause, a misspelled or renamed field, is never reported.

The comparison `f.getName().equals(name)` has a second problem. Swing components are unnamed by default, so any text field in the window without a name returns null there and throws a `NullPointerException` when the loop reaches it. Reversing the comparison to `name.equals(f.getName())` skips such fields. I also want the helper to fail outright when no field took the value. The message should give the wanted name, the window title the caller passed, and the names of the fields that were found, so a rename shows at once. Collecting the names costs one list per call, which is fine in a test.

If the helper fails on a missing field, the window is left open rather than cancelled. I accept that. Clicking Cancel on the way out would change what the helper does, and the test is failing anyway. The other test class calls `GuinevereIT.edit(..., "width", "8", "Cancel")`. That call compiles the same and behaves the same as long as the "width" field exists, which it relies on already. If the field were missing, that caller would now fail with a clear message instead of passing silently, and that is the whole point.

The second test reaches components with `Iptb.find(editor, WTextPane.class).get(0)` and the same pattern for the `JFileChooser`. An empty result gives an `IndexOutOfBoundsException` with "Index: 0, Size: 0" and nothing about which window or type was involved. I want a small generic lookup that returns the first component of a type and otherwise fails with the type's simple name and the window's title. `Iptb.find` is iterated as a typed element in `edit` and its `get(0)` is assigned without a cast, so it is very probably a `List<T>`, and the helper can hold it as one.

A `Window` has no title of its own. Only `Frame` and `Dialog` have `getTitle`. A tiny title helper checks for those two types and otherwise falls back to the class name. That needs imports of `java.awt.Frame` and `java.awt.Dialog`, and `java.util.List` and `ArrayList` for the collected names.

I considered passing the title string into the lookup, as `edit` receives it. But the file chooser window is obtained inline from `Iptb.window("Select output file!")`. Reading the title back from the window keeps the call sites short and avoids repeating the literal. In `edit` itself the caller's title is already at hand, so I use that directly.

The first test fetches `privates` from `getPluginPrivateSection("parameterization")` before any edit. The comment there says the same object must later show the stored value. If that lookup returns null, the first `privates.getValue` throws a `NullPointerException` after a whole round trip through the UI. An `assertNotNull` right after the fetch reports the missing private section at the line that caused it. The two `assertEquals` calls also get messages that distinguish them: one says OK should store the typed width, the other says Cancel should leave the width that OK stored. Today both would fail with the same "expected 12" text, and only the line number tells them apart.

In the second test, the empty `invokeAndWait` drains the events queued by `approveSelection`, so the save has been dispatched by then. If the save did not write anything, for example because the chooser's selection was not honoured, `UserDataInterfaceExtension.initialize` meets a missing file and fails inside the parser. An `assertTrue` that `saved.isFile()`, with the path in the message, states the actual fault first. The final comparison of "Edited UI" gets a message saying the saved file should carry the committed title.

Here are two examples. Say the field were renamed to "data_width". Today `edit(main, ..., "width", "12", "OK")` types nothing, clicks OK, and the assertion reports "expected:<12> but was:<null>". With the new lines the helper fails before the click: No text field named "width" in window "Parameter Settings - Demo Core"; fields found: [data_width]. Or say the editor had no `WTextPane`. Today the test throws "Index: 0, Size: 0". With the new lookup it fails with No WTextPane in window "UI Editor - Demo Core".

No check is loosened. Every existing assertion keeps its expected value and its actual expression, and only messages and extra preconditions are added. The file already imports `assertEquals` statically from JUnit 4. I add `assertNotNull`, `assertTrue` and `fail` the same way, so the new checks read like the old ones.

@@ -1,13 +1,20 @@
 package altera.ipbu.flowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import altera.ipbu.flowbase.controls.WTextPane;
 import altera.ipbu.flowbase.flowmanager.UserDataInterfaceExtension;
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -47,18 +54,54 @@
       SwingUtilities.invokeAndWait(r);
    }
 
-   /** Opens the parameterization step, types the value into the field of that name, clicks the button. */
+   /**
+    * Opens the parameterization step, types the value into the field of that name, clicks the button. Fails, naming
+    * the fields the window has, when no field carries that name, since the click would otherwise go ahead unedited.
+    */
    static Window edit(Window main, String title, String name, final String value, String button) throws Exception
    {
       Iptb.task(main, "parameterization");
       Window w = Iptb.window(title);
+      List<String> names = new ArrayList<String>();
+      boolean typed = false;
       for (final JTextField f : Iptb.find(w, JTextField.class))
-         if (f.getName().equals(name))
+      {
+         names.add(f.getName());
+         // Unnamed fields have a null name; comparing from the wanted name skips them instead of throwing.
+         if (name.equals(f.getName()))
+         {
             onEdt(new Runnable() { public void run() { f.setText(value); } });
+            typed = true;
+         }
+      }
+      if (!typed)
+         fail("No text field named \"" + name + "\" in window \"" + title + "\"; fields found: " + names);
       Iptb.click(w, button);
       // Waits for the window to close so the value is stored or dropped before the caller asserts.
       Iptb.closed(w);
       return w;
+   }
+
+   /**
+    * Returns the first component of the given type in the window, failing with the type and the window's title
+    * when there is none, rather than with an index error from an empty list.
+    */
+   static <T> T first(Window w, Class<T> type)
+   {
+      List<T> found = Iptb.find(w, type);
+      if (found.isEmpty())
+         fail("No " + type.getSimpleName() + " in window \"" + title(w) + "\"");
+      return found.get(0);
+   }
+
+   /** The title of a frame or dialog, for failure messages; other windows report their class. */
+   static String title(Window w)
+   {
+      if (w instanceof Frame)
+         return ((Frame) w).getTitle();
+      if (w instanceof Dialog)
+         return ((Dialog) w).getTitle();
+      return w.getClass().getName();
    }
 
    @Test
@@ -66,11 +109,12 @@
    {
       // Fetched once; the same object must show the value stored later.
       NetlistPrivateInterface privates = fm.OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection("parameterization");
+      assertNotNull("The netlist has no private section for the parameterization plugin", privates);
       edit(main, "Parameter Settings - Demo Core", "width", "12", "OK");
-      assertEquals("12", privates.getValue("width", null));
+      assertEquals("OK should store the typed width as a private", "12", privates.getValue("width", null));
       // 99 is typed but cancelled, so 12 must stay.
       edit(main, "Parameter Settings - Demo Core", "width", "99", "Cancel");
-      assertEquals("12", privates.getValue("width", null));
+      assertEquals("Cancel should leave the width stored by OK", "12", privates.getValue("width", null));
    }
 
    @Test
@@ -78,19 +122,21 @@
    {
       Iptb.task(main, "ui_editor");
       Window editor = Iptb.window("UI Editor - Demo Core");
-      final WTextPane text = Iptb.find(editor, WTextPane.class).get(0);
+      final WTextPane text = first(editor, WTextPane.class);
       onEdt(new Runnable() { public void run() { text.setText("WIZARD_UI default { title = \"Edited UI\"; }"); } });
       Iptb.click(editor, "Commit");
       Iptb.click(editor, "Save XML");
-      final JFileChooser chooser = Iptb.find(Iptb.window("Select output file!"), JFileChooser.class).get(0);
+      final JFileChooser chooser = first(Iptb.window("Select output file!"), JFileChooser.class);
       final File saved = new File(tmp.getRoot(), "ui.xml");
       onEdt(new Runnable() { public void run() { chooser.setSelectedFile(saved); chooser.approveSelection(); } });
       // An empty task that runs after the events queued before it, so the save started by
       // approveSelection has been dispatched before the file is read.
       onEdt(new Runnable() { public void run() { } });
+      assertTrue("Save XML wrote no file at " + saved.getPath(), saved.isFile());
       UserDataInterfaceExtension data = new UserDataInterfaceExtension(null, null);
       data.setDataSource(saved.getPath());
       data.initialize();
-      assertEquals("Edited UI", data.get_data_by_path("WIZARD_UI default/title"));
+      assertEquals("The saved UI file should carry the committed title", "Edited UI",
+            data.get_data_by_path("WIZARD_UI default/title"));
    }
 }
